When the server answers with a fetch-comment-info body that carries no comment info, the task still counts as a success. Callers then receive an empty or stale Comment. That case should be reported as an error, the same way a reply missing the body already is.

Today decodeResponseBody treats a reply that has no fetch-comment-info body as an error and sets code -10000. A body that does not contain info gets different treatment: the code skips decoding, sets no error, and leaves mComment as it was. The comment above the branch even states that a body without info leaves mComment untouched. Setting the error code is probably what sends the base task down its failure path. Without it, the task most likely finishes as a success. The activities that use this task read getComment() inside onSuccess and work with whatever they get.

Here is what that means for a reply whose body has no info. If the caller never called setComment, getComment() returns the fresh new Comment() with no comment id, and the caller treats it as a real comment. If the caller supplied its own Comment, nothing tells it that the server confirmed nothing, and the old values sit there as if they had just been fetched. After the fix, the same reply sets error code -10000. mComment still stays untouched, but the caller no longer receives it as a result. A reply that does carry info behaves as before: decodeComment fills the id and modify times, and also the attribute and content when the reply has them.

I reuse -10000 instead of inventing a new code. The body-less reply already uses it, and to a caller both cases mean "the reply does not contain the requested comment". A separate code would need handling wherever the error codes are probably interpreted. I also change the nested if/else into early returns, so that each missing piece lands on the same error call and the happy path ends in a single decodeComment call.

The inline comment and the class header comment both describe what decoding does. I update them so they say that a missing body or missing info is an error and leaves mComment unchanged. A test should cover three replies: no body, which gives -10000; a body without info, which gives -10000 with mComment unchanged; and a body with info, which gives no error code and a filled comment.

@@ -2,8 +2,9 @@
  * Asks the server for one comment by id and fills a Comment entity from the reply.
  * encodeRequestBody puts commentId into the fetch-comment-info request and returns that command.
  * decodeResponseBody copies the returned comment's id and modify times into mComment. When the
- * reply has them, it also copies the attribute and content. The setters return this so calls can
- * be chained.
+ * reply has them, it also copies the attribute and content. A reply that lacks the comment body or
+ * its info is marked with error code -10000 and leaves mComment as it was. The setters return this
+ * so calls can be chained.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -53,19 +54,21 @@
 
     @Override
     protected void decodeResponseBody(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp msg) {
-        // A reply without the fetch-comment-info body gets error code -10000. A body without info
-        // leaves mComment untouched.
+        // A reply without the fetch-comment-info body, or a body without info, gets error code
+        // -10000 and leaves mComment untouched, so an empty comment is never reported as success.
         if (!msg.hasFetchCommentinfo()) {
             setRspErrorCode(-10000);
-        } else {
-            GalbezaCs.CSFetchCommentInfoRsp commentinfo = msg.getFetchCommentinfo();
-            if (commentinfo.hasInfo()) {
-                CsCommon.Comment info = commentinfo.getInfo();
-                decodeComment(info);
-            }
+            return;
+        }
 
+        GalbezaCs.CSFetchCommentInfoRsp commentinfo = msg.getFetchCommentinfo();
+        if (!commentinfo.hasInfo()) {
+            setRspErrorCode(-10000);
+            return;
+        }
 
-        }
+        CsCommon.Comment info = commentinfo.getInfo();
+        decodeComment(info);
     }
 
 
